School selection on the login screen is fragile. Tapping a school whose saved address has no scheme and host crashes the app. Login and forgot password can be sent with no school checked, so they quietly use whatever school URL was stored before.

Coming back to the screen re-checks the school matched when the screen was created, not the one the user picked, so the request can switch to another school without the user noticing. When only one school exists, the user still has to pick it.

The wanted behaviour: the selection is reliable, it is remembered, it is required before either action runs, and a bad address gives a message instead of a crash.

Today all of the school handling sits inside the radio group's OnCheckedChangeListener. It reads the checked id and turns it into a child index with indexOfChild. It takes the school at that index from schoolNameList, saves its name as "schoolUrl", shows its logo and splits the URL on "/" to build WebRequest.BASE_URL from the first three pieces.

Nothing checks that any of those steps can succeed. The split assumes a scheme, an empty piece between the two slashes, and a host. With a stored value such as "host/app" the split yields only two pieces, so reading splitUrl[2] throws ArrayIndexOutOfBoundsException. When the listener runs because the user tapped the button, nothing catches that and the activity crashes. Only the programmatic check in onResume sits inside a try/catch.

The second gap is in checkValidation. It only looks at etEmail and etPassword. A school is never required, even though callLoginApi, callForgetPasswordApi and callChangePolicyCall all read "schoolUrl" from preferences. If nothing is checked, for example because no saved id matched a button, those requests go out with whatever URL an earlier session stored. BASE_URL is a static that other screens can also set, so it may point somewhere unrelated.

The third gap is in how onResume restores the selection. It checks whatever "radio_button_id" holds, and only setData writes that key, from the "school_URL_rad" match when the screen is created. Suppose a user has two schools with ids 3 and 7 and the saved URL matches 3. The user taps 7, logs in, and the response has changePwdCount 0, so CreatePasswordActivity opens while this activity stays on the back stack. Coming back runs onResume, which calls check(3). The group's checked id is 7, so the listener fires and quietly switches "schoolUrl" and BASE_URL back to school 3, while the user believes school 7 is still in use.

There is a related trap in the platform: RadioGroup.check does nothing when asked for the id that is already checked. Once the chosen id is remembered, onResume would usually hit that case, and the listener would not run. It therefore cannot be the only way to reapply a school's URL.

My plan is to move the listener body into one method that applies a selection by view id and reports failure by leaving radioButtonID at View.NO_ID. The method returns early for View.NO_ID, for an id whose child index is out of range of schoolNameList, and for a URL from which no base can be built. Only after all three checks does it set idx and radioButtonID, save "schoolUrl", save the id under "radio_button_id", show the logo and set and save BASE_URL.

The listener then becomes a single call to that method. radioButtonID starts at View.NO_ID instead of 0, so before anything is applied it means "no usable school". The URL building moves into its own helper. For a well-formed value it produces exactly the same string as today: the first piece trimmed, then "/" and the empty second piece, then "/" and the host, then "/mobileappservice/Api/". So "https://host/app" still gives "https://host/mobileappservice/Api/". The helper returns null when the value is null, has fewer than three pieces, has a first piece that does not end in ":", has a non-empty second piece, or has a blank host.

I considered parsing with java.net.URI instead. I rejected it because it would normalise some values differently from the current split and could change the base URL of a school that works today. Keeping the split and only rejecting shapes that could never have produced a working address leaves every working school untouched.

When the URL is rejected, I reset the logo to R.mipmap.logo so the previous school's logo does not stay next to a different selection. I also show a Snackbar on tvHeader telling the user to add the school again. I cannot clear the check from inside the listener, because calling clearCheck while the group is dispatching a change is re-entrant and fragile. Instead the button stays visibly checked, but radioButtonID stays at View.NO_ID, and validation treats that as "no school".

Validation gets a helper that is true only when radioButtonID is not View.NO_ID and equals rgSchoolSel.getCheckedRadioButtonId(). This rejects an unchecked group, a rejected URL, and a stale id that the group no longer holds. Both branches of checkValidation call it after their existing field checks, so the user name is still checked before the password and the existing messages appear in the same order.

When the school check fails, a Snackbar on rgSchoolSel asks the user to select a school. If the group has no children at all, it asks the user to add a school instead, since there is nothing to select. I keep these messages as inline English text, in the same way the file already writes its "OK" button label inline. The comments in onClick and the checkValidation doc describe what each action requires, so they get updated too.

Restoring on resume moves into its own method. It looks for a child whose id equals the saved "radio_button_id". If none matches and the group holds exactly one school, it uses that school's id, because the choice is obvious and the user should not have to tap it. If none matches and there are several schools, it leaves the group alone, and validation then asks the user to choose. If the id to restore is already the checked one, the method calls the apply method directly, because check would not fire the listener. Otherwise it calls check, which fires the listener.

With the id remembered on every successful apply, the earlier example now behaves correctly. Tapping 7 saves 7, onResume finds 7 present and already checked, and it reapplies school 7's URL and BASE_URL. The onResume try/catch stays around the call, matching the existing error handling for preference reads.

A few edge cases need care. Looping over children rather than calling rgSchoolSel.findViewById avoids matching the group's own id. The apply method may also be handed the group's id; indexOfChild then returns -1 and the id is rejected. setData still rewrites "radio_button_id" from "school_URL_rad" when the screen is created, so a fresh screen keeps starting on the school the other screens marked. If schoolNameList is null, the apply method returns without touching anything, instead of throwing.

A test should cover four things. Tapping a school whose stored name lacks a scheme does not crash, and login is refused with the select-school message. With nothing checked, both buttons are refused with the select-school message and no request is made. A school chosen by hand survives a pause and resume with its own BASE_URL. A single stored school whose id does not match the saved one is checked automatically on resume.

@@ -75,12 +75,12 @@
     private String getData;
     /**
      * Holds the view id of the checked radio button, which setData sets to the school's database
-     * id.
-     */
-    private int radioButtonID;
+     * id, once that school's URL has been applied; View.NO_ID while no usable school is selected.
+     */
+    private int radioButtonID = View.NO_ID;
     /**
      * Static, so the last selected index is shared by every instance of this activity; it is set
-     * by the radio group's listener and read right after.
+     * when a school selection is applied.
      */
     private static int idx;
     /**
@@ -149,11 +149,10 @@
         etPassword.setText("");
         etEmail.requestFocus();
         try {
-            // Checking the saved id fires the radio group's listener, which restores the school
-            // URL, logo and BASE_URL for that school; an id with no matching button leaves nothing
-            // checked.
-            int radid = CommonUtils.getIntPreferences(context, "radio_button_id");
-            rgSchoolSel.check(radid);
+            // Restores the remembered school, which sets the school URL, logo and BASE_URL; with
+            // no matching button and more than one school nothing is checked and login waits for
+            // the user to choose.
+            restoreSchoolSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,28 +202,12 @@
         }
 
         // Fires whenever the checked school changes, including the programmatic check in onResume,
-        // and is the only place here that sets the school URL and BASE_URL.
+        // and hands the new id to applySchoolSelection, the only place here that sets the school
+        // URL and BASE_URL.
         rgSchoolSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                radioButtonID = radioGroup.getCheckedRadioButtonId();
-                // The child index, not the view id, selects the school, which relies on setData
-                // adding buttons in schoolNameList order.
-                idx = radioGroup.indexOfChild(radioGroup.findViewById(radioButtonID));
-                String schoolUrl = schoolNameList.get(idx).name;
-                String schoolImage = schoolNameList.get(idx).schoolImage;
-
-                // The login, forgot-password and policy requests all read this stored URL, so a
-                // school must be chosen before those calls carry the right value.
-                CommonUtils.savePreferencesString(context, "schoolUrl", schoolUrl);
-                setSchoolImage(schoolImage);
-
-                // Build the API base URL from the scheme and host of the selected school URL
-                String[] splitUrl = schoolUrl.split("/");
-                WebRequest.BASE_URL = splitUrl[0].trim() + "/" + splitUrl[1] + "/" + splitUrl[2] + "/mobileappservice/Api/";
-                // Stores the derived base URL so it can be read again from preferences.
-                CommonUtils.savePreferencesString(context, "base_URL", WebRequest.BASE_URL);
-                System.out.println("Base Url::;" + WebRequest.BASE_URL);
+                applySchoolSelection(checkedId);
             }
 
 
@@ -265,8 +248,9 @@
 
             case R.id.tv_forgot_password:
                 CommonUtils.hide_keyboard(LoginActivity.this);
-                // "Forget" only requires a user name, because any value other than "Login" takes
-                // the user-name-only branch of checkValidation.
+                // "Forget" requires a user name and a selected school but no password, because any
+                // value other than "Login" takes the branch of checkValidation without the
+                // password check.
                 if (checkValidation("Forget")) {
                     try {
                         callForgetPasswordApi();
@@ -279,7 +263,7 @@
             case R.id.tv_login:
                 CommonUtils.hide_keyboard(LoginActivity.this);
                 // Login requires both a user name and a password that are not blank after
-                // trimming.
+                // trimming, and a selected school whose URL was applied.
                 if (checkValidation("Login")) {
                     try {
 
@@ -598,8 +582,114 @@
     }
 
     /**
+     * Applies the school whose radio button has the given view id: stores its URL and button id,
+     * shows its logo and points WebRequest.BASE_URL at that school's service. When the id matches
+     * no school, or the school's URL has no scheme and host to build BASE_URL from, nothing is
+     * applied and radioButtonID stays View.NO_ID, so validation treats no school as selected.
+     */
+    private void applySchoolSelection(int checkedId) {
+        radioButtonID = View.NO_ID;
+        if (checkedId == View.NO_ID || schoolNameList == null) {
+            return;
+        }
+        // The child index, not the view id, selects the school, which relies on setData adding
+        // buttons in schoolNameList order.
+        int index = rgSchoolSel.indexOfChild(rgSchoolSel.findViewById(checkedId));
+        if (index < 0 || index >= schoolNameList.size()) {
+            return;
+        }
+        String schoolUrl = schoolNameList.get(index).name;
+        String baseUrl = buildBaseUrl(schoolUrl);
+        if (baseUrl == null) {
+            // The previous school's logo would be misleading, so the app logo is shown instead.
+            ivImage.setImageResource(R.mipmap.logo);
+            Snackbar.make(tvHeader, "The address saved for this school is not valid, please add the school again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        idx = index;
+        radioButtonID = checkedId;
+
+        // The login, forgot-password and policy requests all read this stored URL, so a
+        // school must be chosen before those calls carry the right value.
+        CommonUtils.savePreferencesString(context, "schoolUrl", schoolUrl);
+        // Remembering the button id lets onResume restore this choice rather than the school
+        // that setData matched when the screen was created.
+        CommonUtils.saveIntPreferences(context, "radio_button_id", checkedId);
+        setSchoolImage(schoolNameList.get(index).schoolImage);
+
+        WebRequest.BASE_URL = baseUrl;
+        // Stores the derived base URL so it can be read again from preferences.
+        CommonUtils.savePreferencesString(context, "base_URL", WebRequest.BASE_URL);
+        System.out.println("Base Url::;" + WebRequest.BASE_URL);
+    }
+
+    /**
+     * Builds the API base URL from the scheme and host of a school URL, or returns null when the
+     * URL does not start with a scheme, two slashes and a host.
+     */
+    private String buildBaseUrl(String schoolUrl) {
+        if (schoolUrl == null) {
+            return null;
+        }
+        String[] splitUrl = schoolUrl.split("/");
+        // A usable URL splits into the scheme ending in ":", an empty part between the two
+        // slashes and the host.
+        if (splitUrl.length < 3 || !splitUrl[0].trim().endsWith(":") || !splitUrl[1].isEmpty()
+                || splitUrl[2].trim().isEmpty()) {
+            return null;
+        }
+        return splitUrl[0].trim() + "/" + splitUrl[1] + "/" + splitUrl[2] + "/mobileappservice/Api/";
+    }
+
+    /**
+     * Checks the remembered school again; when that id matches no button and there is exactly one
+     * school, that school is checked instead, otherwise the group is left for the user.
+     */
+    private void restoreSchoolSelection() {
+        int savedId = CommonUtils.getIntPreferences(context, "radio_button_id");
+        int idToCheck = View.NO_ID;
+        for (int i = 0; i < rgSchoolSel.getChildCount(); i++) {
+            if (rgSchoolSel.getChildAt(i).getId() == savedId) {
+                idToCheck = savedId;
+                break;
+            }
+        }
+        if (idToCheck == View.NO_ID && rgSchoolSel.getChildCount() == 1) {
+            idToCheck = rgSchoolSel.getChildAt(0).getId();
+        }
+        if (idToCheck == View.NO_ID) {
+            return;
+        }
+        if (rgSchoolSel.getCheckedRadioButtonId() == idToCheck) {
+            // check() ignores the id that is already checked and would not fire the listener, so
+            // the selection is applied directly to restore the school URL and BASE_URL.
+            applySchoolSelection(idToCheck);
+        } else {
+            rgSchoolSel.check(idToCheck);
+        }
+    }
+
+    /**
+     * Returns true when a school button is checked and its URL was applied, so the stored school
+     * URL and BASE_URL belong to the school the user sees selected.
+     */
+    private boolean isSchoolSelected() {
+        return radioButtonID != View.NO_ID && rgSchoolSel.getCheckedRadioButtonId() == radioButtonID;
+    }
+
+    private void showSelectSchoolMessage() {
+        if (rgSchoolSel.getChildCount() == 0) {
+            Snackbar.make(rgSchoolSel, "Please add a school first", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(rgSchoolSel, "Please select a school", Snackbar.LENGTH_SHORT).show();
+            rgSchoolSel.requestFocus();
+        }
+    }
+
+    /**
      * Returns true when input is enough for the chosen action; on failure it shows a Snackbar on
-     * the empty field, focuses it and returns false, checking the user name before the password.
+     * the empty field, focuses it and returns false, checking the user name before the password,
+     * and both actions then also need a selected school whose URL was applied.
      */
     private boolean checkValidation(String btnCheck) {
         if (btnCheck.equals("Login")) {
@@ -613,6 +703,9 @@
                 etPassword.requestFocus();
                 etPassword.setFocusable(true);
                 return false;
+            } else if (!isSchoolSelected()) {
+                showSelectSchoolMessage();
+                return false;
             } else {
                 return true;
             }
@@ -623,6 +716,9 @@
                 etEmail.requestFocus();
                 return false;
 
+            } else if (!isSchoolSelected()) {
+                showSelectSchoolMessage();
+                return false;
             } else {
                 return true;
             }
